Each time the one-time-password list is drawn, every row repeats preparation whose result is the same for all rows. The same label style is put together three times per row, the divider height is converted again for every divider, and the display name is laid into its label twice. This cost grows with the number of entries and comes back whenever the list is drawn again, on the thread that draws the screen. Rows should do only the work that depends on their own entry. Appearance, texts, row order, dividers and tap behaviour must stay as they are.

The hot path on this screen is the block passed to lgDynamicLayout. It goes through vm.oneTimePasswordList and calls addCell for every entry, so whatever addCell does is multiplied by the length of the list. It is probably also repeated on every emission of that list, because the layout is built from a stream rather than from a fixed value. Setup that runs once per screen matters much less than anything inside addCell.

Inside addCell, the clearest waste is the label style. The name label, the dummy label and the chevron each call combineRules with LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor and null. The arguments are identical in all three calls, and none of them depends on info. The empty-state message makes the same call a fourth time, outside the rows. The result is one rule, yet it is built again for every label.

A second cost is in the name label. The present code assigns displayName first and calls setSingleLine(true) afterwards. On Android, setSingleLine installs a single-line transformation method, and TextView responds to a changed transformation method by setting its current text again. The display name therefore goes through setText twice in every row. If the label becomes single-line before it receives its text, the repeat only touches an empty label.

The third cost is small but has the same shape. Each divider converts 1dp to pixels through its own context, and each view asks AnkoInternals.getContext for a context that its parent was itself built with. The context and the pixel height are the same for every row of one list, so both can be settled in layoutBody before lgDynamicLayout is called, and then handed to the rows.

For the rule I want one private property, labelRule, shared by every label on the screen. I make it lazy rather than computing it in the constructor. The fragment creates this class through newInstance, which may happen earlier than createView, and I do not want LabelStyle to be read any sooner than it is now. With lazy, the first label built triggers the combination, much as today. LazyThreadSafetyMode.NONE is enough, because views are built on the main thread and a lock would buy nothing.

Sharing the rule is only correct if applying it to one view leaves the rule itself unchanged. The file's usage supports this: LabelStyle.font and its neighbours are already shared by all labels, and the block given to mergeStyle receives something it calls dip on, so a rule looks like a function applied to a view's style and context. The place to watch is the empty-state label, which calls mergeStyle to set a marginTop of 100dp after it has received the rule. If mergeStyle altered the shared rule, that margin would leak into the rows. I consider that very unlikely, but it is worth checking once on a device.

The four label constructions also share their remaining setup: enabling the Yoga node, setting the rule and turning off both scroll bars. I put that in a small newLabel function that takes a context and the style classes. This keeps the shared rule in one place, so that a later label cannot quietly go back to combining its own. It also means that text is set after the style classes for every label, which is the order the chevron already follows with setIconicsText. The name label still calls setSingleLine after its classes, so styling cannot override the single-line setting.

A more ambitious option is to keep the row views and rebind them when the list changes. That would avoid building rows at all on later emissions, but it depends on how lgDynamicLayout removes and owns its children, and on how Yoga nodes behave when a view is taken out of one parent and added again. Both would have to be checked in code that this class does not control. Taking the repeated work out of row construction brings a certain gain without that risk.

I also considered resolving the dummy text once and passing the resulting CharSequence to each row. I leave setText(R.string.one_time_password_edit_select_dummy) as it is. TextView remembers that a text came from a resource id, and the autofill framework uses that when it decides whether the content is sensitive. The resource lookup is cheap, so losing that information would be a poor trade.

The divider becomes a separate function, addCellDivider, instead of a flag on addCell. Otherwise addCell would take a divider height that the first row has no use for. The loop then decides: for any index other than 0 it adds the divider and then the cell. The divider is still added to the same ViewManager immediately before its row, with the same ml-md border-t-0.5 border-light classes, so child order is preserved.

Take a list of three entries. Today its rows call combineRules nine times, and the empty-state message adds one more call, which makes ten. The two dividers convert 1dp twice, and each of the three display names is set on its label twice. With the new code combineRules runs once, 1dp is converted once before the list is drawn, and each display name is set once. If the same three entries are emitted again and the rows are rebuilt, the present code adds nine more rule combinations, while the new code adds none.

With an empty list no rows are built in either case. The empty-state label is still created and takes the shared rule, so there is one combination, as now. The divider height is now converted once even though no divider uses it, which is negligible. With a single entry there is one cell and no divider, because index 0 never gets one.

Passing the context from listLayout assumes that the receiver inside lgDynamicLayout uses the same context as listLayout. That is probably true, since the rows end up inside that view, and it is the only assumption about the dynamic layout that I add. Nothing changes for the fragment: the constructor still takes vm and presenter, bindToolbar is untouched, and addCell is private, so its changed parameters affect only this class.

A test should build the view with a list of three entries and check that the children are cell, divider, cell, divider, cell, that each name label shows its own displayName on a single line, and that the dummy text is present in every row. It should then emit a second list and check the same structure again, because that is when the shared rule is reused. Finally, it should confirm that the 100dp top margin appears only on the empty-state label and on none of the row labels.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword.editselect
 
+import android.content.Context
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,60 +48,67 @@
     private val presenter: OneTimePasswordEditSelectPresenter) :
         LifecycleDisposables(), NavigationToolbarListener {
 
-    /**
-     * Appends one tappable row for info to this ViewManager, optionally preceded by a 1dp divider;
-     * the row lays out a text column and, after it, a chevron icon.
-     */
-    private fun ViewManager.addCell(info: OneTimePasswordInfo, withDivider: Boolean) {
+    // Every label on this screen starts from the same rule, so it is combined once, when the first
+    // label is built, and not again for each label of each row.
+    private val labelRule by lazy(LazyThreadSafetyMode.NONE) {
+        combineRules(LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor, null)
+    }
+
+    /**
+     * Creates a label with the shared labelRule and the given style classes. The caller sets the
+     * text and adds the label to its parent.
+     */
+    private fun newLabel(context: Context, styleClasses: String): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        yogaNodeOf(label).setEnabled(true)
+        label.setStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.setStyleClasses(styleClasses)
+        return label
+    }
+
+    /**
+     * Appends the divider between two rows to this ViewManager; height is in pixels.
+     */
+    private fun ViewManager.addCellDivider(context: Context, height: Int) {
         // The divider carries ml-md, the same left margin as the text column, so it starts where
         // the row text starts.
-        if (withDivider) {
-            val divider = LgView(AnkoInternals.getContext(this))
-            yogaNodeOf(divider).setEnabled(true)
-            divider.setStyleRule(null)
-            divider.setStyleClasses("ml-md border-t-0.5 border-light")
-            divider.setHeight2(divider.context.dip(1))
-            AnkoInternals.addView(this, divider)
-        }
-        val cell = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
+        val divider = LgView(context)
+        yogaNodeOf(divider).setEnabled(true)
+        divider.setStyleRule(null)
+        divider.setStyleClasses("ml-md border-t-0.5 border-light")
+        divider.setHeight2(height)
+        AnkoInternals.addView(this, divider)
+    }
+
+    /**
+     * Appends one tappable row for info to this ViewManager; the row lays out a text column and,
+     * after it, a chevron icon. This runs once per entry each time the list is built, so only work
+     * that depends on info belongs here.
+     */
+    private fun ViewManager.addCell(context: Context, info: OneTimePasswordInfo) {
+        val cell = MaskedRippleFrameLayout(context)
         yogaNodeOf(cell).setEnabled(true)
         cell.setStyleRule(null)
         cell.setStyleClasses("flex-row bg-default py-lg")
-        val textColumn = LgView(AnkoInternals.getContext(cell))
+        val textColumn = LgView(context)
         yogaNodeOf(textColumn).setEnabled(true)
         textColumn.setStyleRule(null)
         // Flex-grow with a zero basis makes the column take all the width the chevron leaves, so
         // the chevron keeps its own size.
         textColumn.setStyleClasses("flex-grow flex-basis-0 ml-md")
-        val displayName = info.displayName
-        val nameRule = combineRules(LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor, null)
-        val nameLabel = AppCompatTextView(AnkoInternals.getContext(textColumn))
-        yogaNodeOf(nameLabel).setEnabled(true)
-        nameLabel.setStyleRule(nameRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.text = displayName
-        nameLabel.setStyleClasses("text-xs")
-        // Keeps a long display name to a single line.
+        val nameLabel = newLabel(context, "text-xs")
+        // Keeps a long display name to a single line. This comes before the text, because
+        // setSingleLine makes the label set its current text again.
         nameLabel.setSingleLine(true)
+        nameLabel.text = info.displayName
         AnkoInternals.addView(textColumn, nameLabel)
-        val dummyRule = combineRules(LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor, null)
-        val dummyLabel = AppCompatTextView(AnkoInternals.getContext(textColumn))
-        yogaNodeOf(dummyLabel).setEnabled(true)
-        dummyLabel.setStyleRule(dummyRule)
-        dummyLabel.isHorizontalScrollBarEnabled = false
-        dummyLabel.isVerticalScrollBarEnabled = false
+        val dummyLabel = newLabel(context, "font-text-bold mt-md text-md text-primary")
         dummyLabel.setText(R.string.one_time_password_edit_select_dummy)
-        dummyLabel.setStyleClasses("font-text-bold mt-md text-md text-primary")
         AnkoInternals.addView(textColumn, dummyLabel)
         AnkoInternals.addView(cell, textColumn)
-        val chevronRule = combineRules(LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor, null)
-        val chevron = AppCompatTextView(AnkoInternals.getContext(cell))
-        yogaNodeOf(chevron).setEnabled(true)
-        chevron.setStyleRule(chevronRule)
-        chevron.isHorizontalScrollBarEnabled = false
-        chevron.isVerticalScrollBarEnabled = false
-        chevron.setStyleClasses("text-xs text-primary mx-md self-center")
+        val chevron = newLabel(context, "text-xs text-primary mx-md self-center")
         AnkoInternals.addView(cell, chevron)
         chevron.setIconicsText("{SS_CHEVRON}")
         // Each row's listener captures its own info, so the presenter receives the entry that was
@@ -134,12 +142,19 @@
         val listLayout = LgView(AnkoInternals.getContext(scrollView))
         yogaNodeOf(listLayout).setEnabled(true)
         listLayout.setStyleRule(null)
+        // The context and the divider height are the same for every row, so they are settled here
+        // and not in each row.
+        val rowContext = listLayout.context
+        val dividerHeight = rowContext.dip(1)
         // Example: a list of three entries gives three cells, with dividers above the second and
         // third only; an empty list adds no cells.
         listLayout.lgDynamicLayout(vm.oneTimePasswordList) { list, _ ->
             // 先頭以外のセルの上に区切り線を入れる
             list.forEachIndexed { index, info ->
-                addCell(info, index != 0)
+                if (index != 0) {
+                    addCellDivider(rowContext, dividerHeight)
+                }
+                addCell(rowContext, info)
             }
         }
         AnkoInternals.addView(scrollView, listLayout)
@@ -176,14 +191,8 @@
         // 一覧が空のときだけ表示する
         addDisposable(vm.isOneTimePasswordEmpty.subscribe(container.yogaVisibility()))
         val message = StringResources.getString(container.context, R.string.M0060)
-        val rule = combineRules(LabelStyle.font, LabelStyle.textSize, LabelStyle.textColor, null)
-        val label = AppCompatTextView(AnkoInternals.getContext(container))
-        yogaNodeOf(label).setEnabled(true)
-        label.setStyleRule(rule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
+        val label = newLabel(container.context, "text-xs self-center")
         label.text = message
-        label.setStyleClasses("text-xs self-center")
         // Places the empty-state message 100dp below the top of its container.
         label.mergeStyle {
             marginTop = it.dip(100)
